The React side can be told that a page has appeared when the page is hidden. If the page is shown and hidden again before its init params are built, React receives a disappear event, then an appear event for an invisible page, then a second appear when the user returns. A page that is hidden without ever being announced also produces a stray disappear.

React should get an appear only while the page is really shown, and a disappear only after an appear. Event names, payloads and the dealloc event must stay as they are, and both startup orders must still work.

The fragment reports its visibility to React through `pluginDataChange` messages, and the difficulty is the first appear event. The init params may be built before or after the page becomes visible, so two flags record which came first. `hasLoadInitParams` is set in `getInitParamsWhenStartBundle`, `hasLoadResume` is set in `onSupportVisible`, and whichever method runs second posts `packageViewDidAppear`. That works as long as nothing else happens between the two calls.

The cause of the problem is that `hasLoadResume` answers the wrong question. It says that the page has been visible at some time, and it is never reset. `getInitParamsWhenStartBundle` reads it as if it meant that the page is visible now. If the user leaves the page while the bundle is still being prepared, the flag stays true and React is told that a hidden page has appeared.

The disappear side has the matching gap. `onSupportInvisible` posts `packageViewDidDisappear` without any condition, so it does so even when no init params have been built and no appear has ever been sent. A bundle that starts timers or subscriptions on appear and stops them on disappear probably relies on the two events alternating, and at present nothing in this class guarantees that.

Take the order `onSupportVisible`, `onSupportInvisible`, `getInitParamsWhenStartBundle`, `onSupportVisible`. Under the present lines the first call posts nothing, because `hasLoadInitParams` is false. The second posts a disappear, the third posts an appear because `hasLoadResume` is true, and the fourth posts another appear. React therefore sees disappear, appear, appear, and the first of those two appears is false, because the page is hidden at that moment.

With the new lines the same order gives a single appear. The first call sets `isPageVisible` to true but posts nothing, since the params are not ready. The second sets it back to false and finds `hasPostedAppear` false, so it stays silent. The third marks the params as built but sees a hidden page. The fourth meets all the conditions and posts `packageViewDidAppear` while the user is actually looking at the page.

The ordinary order must not change. For `onSupportVisible`, `getInitParamsWhenStartBundle`, `onSupportInvisible`, `onSupportVisible`, the present lines give appear, disappear, appear. The new lines give the same three events from the same three calls. If the params are built first and the page is shown afterwards, the appear still comes from `onSupportVisible`, as it does today.

The tempting small fix is to add `!isBackGround` to the condition in `getInitParamsWhenStartBundle`. That would stop the false appear, but `isBackGround` starts as false, so it cannot tell a page that has never been shown from one that is on screen, and the stray disappear would remain. It is also a public property that other code can write to. I prefer a private `isPageVisible` that replaces `hasLoadResume` and has exactly the meaning needed, and I leave `isBackGround` with its present meaning.

Visibility alone is still not enough, because the disappear event depends on what React has been told and not only on what the page is doing. That is the purpose of `hasPostedAppear`: it is true while an appear is outstanding. With it, `postAppearIfNeeded` can hold the whole rule in one condition: the params are built, the page is visible, and no appear is outstanding. Both startup orders call that one function, so neither of them has to work out which one runs second.

The moment at which `hasPostedAppear` changes matters when posting throws. For the appear, I set it only after the post has succeeded. The exception is still caught and printed as it is now, no disappear follows an appear that never went out, and the next time the page is shown the appear is tried again. For the disappear, I clear it before posting. The exception still leaves `onSupportInvisible` as it does today, but if the flag stayed true after such a failure, the next appear would be suppressed.

Each call of `getInitParamsWhenStartBundle` describes a fresh start, and a freshly started bundle has not heard any earlier appear. So I clear `hasPostedAppear` there before calling the helper. If the params are built a second time while the page is visible, an appear goes out again, which matches the present behaviour, where `hasLoadResume` is still true on the second call. If they are built a second time while the page is hidden, nothing is sent until the page is shown.

View destruction keeps its unconditional `packageViewDidDealloc`, posted after `super.onDestroyView()`. I clear `isPageVisible` and `hasPostedAppear` there, so that a late invisible callback cannot send a disappear after the dealloc, and a recreated view does not inherit the old visibility. I considered resetting `hasLoadInitParams` as well, but I do not do it. If the base class starts the bundle only once per fragment instead of once per view, that reset would silence every later appear, which is worse than an early one. How the base class handles this still has to be checked.

Leaving `hasLoadInitParams` alone has a known cost. If a view is recreated and shown before the params are built again, `onSupportVisible` still posts an appear, and the new start then posts its own. The present lines do the same, so this is no regression, and the second appear belongs to the new start. Another point to check is whether any subclass overrides `getInitParamsWhenStartBundle` without calling super, because such a page would now send no disappear either. It never sends an appear today.

For callers the surface stays the same. `LumiRNBridgeFragment` extends this class, and `ServiceModule` casts the current fragment to it, and neither depends on the private flags. `generateBundleMapWhenPostEventToReact` keeps its name and signature, and the new `postPackageEvent` only wraps it together with the `pluginDataChange` name that all the posts repeat. The log texts stay too: the helper receives `getInitParams` or `SendOnResume` as its `source` and logs only when it goes on to post, while `onPause` is logged on every hide as before.

Tests should record the sequence of package events from a small concrete subclass, probably by intercepting `postReactNativeMessage`. They should pin down the two sequences above, a page whose params are built but which is hidden before it is ever shown and so sends nothing, and a second call of `onSupportVisible` without a hide between, which sends only one appear. A post that throws on appear should lead to no disappear on the next hide and to a new appear on the next show. One more case should check that dealloc is always sent and that no disappear follows it.

@@ -1,10 +1,10 @@
 /*
  * Builds the initial props passed when the React bundle starts, and sends lifecycle events to
  * React as pluginDataChange messages: appear on becoming visible, disappear on becoming invisible,
- * dealloc on view destruction. Two flags handle the first appear event. Whichever of
- * getInitParamsWhenStartBundle and onSupportVisible runs second posts packageViewDidAppear, so
- * React receives it in either order. Once the init params are built, every later onSupportVisible
- * posts it again.
+ * dealloc on view destruction. Appear is posted only while the page is shown and its init params
+ * are built, so it comes from whichever of getInitParamsWhenStartBundle and onSupportVisible runs
+ * second. Disappear is posted only when an appear is outstanding. Each call of
+ * getInitParamsWhenStartBundle starts this pairing afresh.
  */
 package com.drabevan.arn.base
 
@@ -27,16 +27,21 @@
     var isBackGround = false
 
     /**
-     * Set once init params are built and never reset, so each later visibility change posts an
-     * appear event.
+     * Set once init params are built and never reset. Until then neither appear nor disappear is
+     * posted.
      */
     private var hasLoadInitParams = false
 
     /**
-     * Set on the first onSupportVisible and never reset. It tells getInitParamsWhenStartBundle
-     * that visibility came first.
-     */
-    private var hasLoadResume = false
+     * True from onSupportVisible until the next onSupportInvisible or onDestroyView. Unlike
+     * !isBackGround, it is also false before the page is shown for the first time.
+     */
+    private var isPageVisible = false
+
+    /**
+     * True while React has received an appear event that no disappear or dealloc has followed.
+     */
+    private var hasPostedAppear = false
 
     /**
      * rn 启动包时传入的参数
@@ -133,23 +138,11 @@
         val initParams = generateBundleParamsWhenStartBundle()
         appendInitExtraParamsWhenStartBundle(initParams)
 
-        try {
-            // A failure while posting is caught, so the params are still returned and the flag is
-            // still set.
-            if (hasLoadResume) {
-                //如果onResume()在getInitParams之前，那这里直接发送rn onResume事件
-                Logs.w("ReactNative", "${javaClass.simpleName}=================getInitParams")
-                postReactNativeMessage(
-                    "pluginDataChange",
-                    generateBundleMapWhenPostEventToReact("packageViewDidAppear")
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        //标记getInitParams已执行
+        //标记getInitParams已执行，新启动的包还没有收到过appear事件
         hasLoadInitParams = true
+        hasPostedAppear = false
+        //如果onResume()在getInitParams之前且页面仍然可见，那这里直接发送rn onResume事件
+        postAppearIfNeeded("getInitParams")
         return initParams
     }
 
@@ -160,46 +153,58 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Logs.w("ReactNative", "${javaClass.simpleName}=================onDestroy")
+        // Cleared so that no disappear can follow the dealloc.
+        isPageVisible = false
+        hasPostedAppear = false
+        postPackageEvent("packageViewDidDealloc")
+    }
+
+
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+
+        isBackGround = true
+        Logs.w("ReactNative", "${javaClass.simpleName}=================onPause")
+        isPageVisible = false
+        if (hasPostedAppear) {
+            // Cleared before posting, so a failed disappear cannot block the next appear.
+            hasPostedAppear = false
+            postPackageEvent("packageViewDidDisappear")
+        }
+    }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        isPageVisible = true
+        // When init params are not built yet, nothing is posted here. The appear event is then
+        // sent later from getInitParamsWhenStartBundle, if the page is still visible.
+        postAppearIfNeeded("SendOnResume")
+        isBackGround = false
+    }
+
+    /**
+     * Posts the appear event when the init params are built, the page is visible and no appear is
+     * outstanding. A failure while posting is caught, so the caller always carries on.
+     */
+    private fun postAppearIfNeeded(source: String) {
+        if (!hasLoadInitParams || !isPageVisible || hasPostedAppear) {
+            return
+        }
+        try {
+            Logs.w("ReactNative", "${javaClass.simpleName}=================$source")
+            postPackageEvent("packageViewDidAppear")
+            // Set only after posting, so a failed appear is not followed by a disappear.
+            hasPostedAppear = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun postPackageEvent(packageEvent: String) {
         postReactNativeMessage(
             "pluginDataChange",
-            generateBundleMapWhenPostEventToReact("packageViewDidDealloc")
+            generateBundleMapWhenPostEventToReact(packageEvent)
         )
     }
 
-
-    override fun onSupportInvisible() {
-        super.onSupportInvisible()
-
-        isBackGround = true
-        Logs.w("ReactNative", "${javaClass.simpleName}=================onPause")
-        postReactNativeMessage(
-            "pluginDataChange",
-            generateBundleMapWhenPostEventToReact("packageViewDidDisappear")
-        )
-    }
-
-    override fun onSupportVisible() {
-        super.onSupportVisible()
-        try {
-            // When init params are not built yet, nothing is posted here. The appear event is then
-            // sent later from getInitParamsWhenStartBundle.
-            if (hasLoadInitParams) {
-                //如果getInitParams在onResume()之前，那这里直接发送rn onResume事件
-                Logs.w(
-                    "ReactNative",
-                    "${javaClass.simpleName}=================SendOnResume"
-                )
-                postReactNativeMessage(
-                    "pluginDataChange",
-                    generateBundleMapWhenPostEventToReact("packageViewDidAppear")
-                )
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        // Both assignments sit outside the try, so they happen even when posting throws.
-        isBackGround = false
-        hasLoadResume = true
-    }
-
 }
